The "my images" screen gives no clue when it comes up empty or when a preview opens on nothing. From the outside you cannot tell whether the cache folder is missing, the scan returned nothing, or a tapped file was deleted. The screen needs debug output that shows which folder it scanned, what the scan found, and which file each preview is opened for. None of this should change what the user sees.

Today `lazyLoadData` clears the adapter and passes `ApplicationCache.getAppCachePath()` straight into `FileBrowserManage.getFileList`. It appends whatever comes back and then switches `llEmpty` on or off based on `mAdapter.getList().size()`. Nothing along that path is recorded. When the grid is empty there are several possible causes: the cache path does not exist, it is not a directory, the scan returned an empty list, or it returned null. All of them end in the same empty view. `clickOneImage` has the same blind spot. It builds an intent with "only_look" and "image_path" and starts `ImagePreViewActivity` without checking or noting the path. A stale or deleted file shows up only as a broken preview on the other screen.

I want diagnostics at exactly those two points, using the platform's `android.util.Log` under a single class-level tag. In `lazyLoadData` I read the cache path once into a local and reuse it for the scan. The path is probably a string, since it is the first argument of a file-listing call. I log the path together with whether a `File` for it exists and is a directory. After the scan I log the item count, or a warning if the list came back null. When the empty view is about to be shown, I log that as well. In `clickOneImage` I log the path at debug level, or at warning level when it is null or the file no longer exists.

I am not adding real guards, such as skipping `appendList` on a null list or refusing to open a missing file. The task is to make failures visible, not to change them. Whatever the adapter does with a null list today and whatever the preview screen does with a bad path stay as they are. The empty-view rule and the tap-to-close handler also stay untouched. The size logging has to tolerate null itself, so it checks for null before calling `size()`. The `File` checks also handle a null path and report false rather than throwing.

Take a cache path that does not exist on the device. Today the user sees the empty view and nothing else. With the change, logcat shows the scanned path with `exists=false, isDirectory=false`, then either a null-list warning or "found 0 item(s)", and then "no images, showing empty view". Now take a tap on an entry whose file was deleted after the list loaded. Today the preview activity simply starts. With the change it still starts, but a warning first names the missing path.

The only new imports are `android.util.Log` and `java.io.File`, placed in the existing import order. A check worth running is to load the fragment with an empty or absent cache folder and confirm the empty view still appears with the new log lines. Then tap an existing image and confirm the intent extras and navigation are unchanged.

@@ -8,6 +8,7 @@
 package company.szkj.musiccut.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,7 @@
 import company.szkj.core.FileBrowserManage;
 import company.szkj.musiccut.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyMakeImageFragment extends ABaseFragment {
@@ -54,23 +56,41 @@
         ptrRecyclerView.setAdapter(mAdapter);
     }
 
+    private static final String TAG = "MyMakeImageFragment";
+
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
         // Clearing first keeps repeated loads from duplicating entries.
         mAdapter.clear();
-        ArrayList<MaterialBean> makeImagePathList = FileBrowserManage.getFileList(ApplicationCache.getAppCachePath(),  "");
+        String cachePath = ApplicationCache.getAppCachePath();
+        File cacheDir = cachePath == null ? null : new File(cachePath);
+        Log.d(TAG, "lazyLoadData: scanning " + cachePath
+                + ", exists=" + (cacheDir != null && cacheDir.exists())
+                + ", isDirectory=" + (cacheDir != null && cacheDir.isDirectory()));
+        ArrayList<MaterialBean> makeImagePathList = FileBrowserManage.getFileList(cachePath,  "");
+        if (makeImagePathList == null) {
+            Log.w(TAG, "lazyLoadData: file list for " + cachePath + " is null");
+        } else {
+            Log.d(TAG, "lazyLoadData: found " + makeImagePathList.size() + " item(s)");
+        }
         mAdapter.appendList(makeImagePathList);
         mAdapter.notifyDataSetChanged();
         // The empty view shows when the folder yields no items, and tapping it closes the host
         // screen.
         if(mAdapter.getList().size()<1){
+            Log.d(TAG, "lazyLoadData: no images, showing empty view");
             llEmpty.setVisibility(View.VISIBLE);
         }else{
             llEmpty.setVisibility(View.GONE);
         }
     }
     public void clickOneImage(String path){
+        if (path == null || !new File(path).exists()) {
+            Log.w(TAG, "clickOneImage: preview file missing, path=" + path);
+        } else {
+            Log.d(TAG, "clickOneImage: opening preview for " + path);
+        }
         Intent intent = new Intent(mActivity,ImagePreViewActivity.class);
         // These extra keys must match the ones read in ImagePreViewActivity.addViewIntoContent.
         intent.putExtra("only_look",true);
